Alert notifications never go away on their own. Once a sighting has been announced, its notification stays in the tray after the pokemon has despawned. It stays until the user swipes it away, and it points at a spot where nothing is left. The service also only looks at the cache when a new-pokemon or location broadcast arrives, so nothing would notice the expiry anyway. Expired sightings should have their alert withdrawn shortly after they run out, even when no broadcast comes in. While no alerts are showing, the service should not wake up for this.

Today checkAlerts walks over cache.pokemons and skips every sighting that already has a notification or that has expired, in one combined condition. For a sighting that was announced earlier and has since run out, both halves are true and the loop simply continues. Nothing in the service ever calls cancel on the NotificationManager, so a posted alert outlives its pokemon indefinitely. The entry in cache.notificationIds also stays, keyed by the encounter id.

The second half of the problem is when checkAlerts runs at all. It runs from onStartCommand and from the AlertReceiver, which listens for the NEWPOKEMON and NEWLOCATION broadcasts. If the player stands still and no new scan results come in, nothing calls it. So even if the loop knew how to withdraw expired alerts, the expiry could pass unnoticed for a long time.

I split the combined skip into two decisions. The sighting's expiry is checked first. If it has expired and it was notified, its alert is cancelled and its id forgotten, and the loop moves on either way. If it has not expired but is already notified, it is skipped as before, but I record that an alert is still showing. Everything after that, the profile check, the radius logic and the posting, stays exactly as it is, except that posting also records that an alert is showing.

To cancel, I need the id the notification was posted under. The posting code computes it as Long.valueOf(s.encounterId).hashCode() and stores it in notificationIds. I recompute it the same way in a small dismissAlert helper that takes the sighting. That way I do not rely on what type the map hands back. The helper then removes the encounter from notificationIds. cache.hasNotification is probably backed by that same map, which would make the removal consistent with the next pass. That still has to be checked in ScanCache. Even if it is not, the expiry check now comes first, so an expired sighting can never be announced again.

For the timing I use an android.os.Handler created in onCreate, with a Runnable that calls checkAlerts. At the end of each pass I drop any pending run and post a new one SWEEP_INTERVAL_MS later, 30 seconds, but only if at least one non-expired alert is showing. That covers both one that was skipped as already notified and one just posted. An AlarmManager wake-up would work with the device asleep, but it would need a PendingIntent and a second entry path. The service is long-lived and already does all its work on the main thread through the receiver and onStartCommand. A Handler on the main looper keeps everything on that one thread, so no locking on the cache is introduced. Keying the wake-up to the earliest expiry time would be tighter, but the only expiry API this code uses is isExpired(now), so a fixed interval is the honest choice.

Removing the pending callback before reposting matters. checkAlerts is called from broadcasts, from onStartCommand and from the sweep itself. Without the removal, every broadcast would add another chain of delayed runs. With it there is at most one pending sweep at any time. onDestroy also removes the callback before unregistering the receiver, so a stopped service does not run once more afterwards.

Now a worked example. A sighting is announced at time T and becomes expired at T plus some minutes, and after T no broadcast arrives. Under the present lines, the notification is still in the tray an hour later and the map still holds its id. Under the new lines, the pass at T posts the alert, sets showing to true and schedules a sweep 30 seconds out. Each sweep finds the sighting notified and not expired, so it keeps rescheduling. The first sweep after expiry sees isExpired true and cancels id Long.valueOf(encounterId).hashCode(). It removes the map entry and, with nothing else showing, posts no further sweep. The alert is gone at most 30 seconds after expiry, and the service goes quiet.

A second case is a cache holding two sightings, one expired and notified, the other fresh and inside the radius. The present code skips the first and posts the second. The new code cancels the first, posts the second and schedules one sweep because the second is now showing.

There are several edge cases. If the user already swiped the alert away, cancel on an id that is no longer shown is harmless, and the map entry is cleaned up anyway. If alerts are disabled in the preferences, the early return now also removes the pending sweep, so a disabled feature does not keep the service waking every 30 seconds. Alerts already posted at that moment are left for the user, which matches the current behaviour of that branch. If the cache drops sightings from pokemons before this loop sees them as expired, their alerts would still linger. Whether ScanCache prunes expired entries on its own probably needs a look. Within what the loop can see, every expired notified sighting is handled.

Callers are unaffected. CrowdRequestService and GoogleLocationService start the service with an Intent. onStartCommand still calls checkAlerts and still returns START_NOT_STICKY, and checkAlerts keeps its public final signature. The class comment changes to describe the new withdrawal behaviour and the periodic look while alerts are showing.

A test should pin down four things. An expired sighting that has a notification ends with its notification cancelled under the hashCode id and no entry left in notificationIds. An expired sighting without a notification causes no cancel and no post. A pass with no showing alerts leaves no pending sweep on the handler, while a pass that posts one leaves exactly one pending sweep. Repeated calls to checkAlerts must never stack more than one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -20,10 +21,22 @@
 /**
  * Posts one notification per cached sighting that the active profile alerts on and that lies
  * within the alert radius of the player. Looks again on every new-pokemon and location broadcast.
+ * While any posted alert is still showing, it also looks again every SWEEP_INTERVAL_MS so that the
+ * notification of a sighting is withdrawn once the sighting has expired.
  */
 public class AlertService extends Service {
 
+    /** How often posted alerts are checked for expiry while at least one is showing */
+    static final long SWEEP_INTERVAL_MS = 30 * 1000;
+
     AlertReceiver receiver;
+    Handler handler;
+    final Runnable sweep = new Runnable() {
+        @Override
+        public void run() {
+            checkAlerts();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,6 +49,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("update.location.pokescanner.NEWPOKEMON");
         filter.addAction("update.location.pokescanner.NEWLOCATION");
+        handler = new Handler();
         receiver = new AlertReceiver();
         registerReceiver(receiver, filter);
     }
@@ -48,6 +62,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sweep);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -57,15 +72,27 @@
         ProfileListSingletonNew profiles = ProfileListSingletonNew.getInstance(this);
         FilterProfileNew profile = profiles.getProfile(profiles.getActiveProfile());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (!prefs.getString("alerts", "").equalsIgnoreCase("enabled"))
+        if (!prefs.getString("alerts", "").equalsIgnoreCase("enabled")) {
+            handler.removeCallbacks(sweep);
             return;
+        }
         GeoPoint player = SharedSettings.getInstance().playerPosition;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         long now = System.currentTimeMillis();
+        boolean showing = false;
 
         for (PokemonSighting s : cache.pokemons.values()) {
-            if (cache.hasNotification(s.encounterId) || s.isExpired(now))
+            boolean notified = cache.hasNotification(s.encounterId);
+            if (s.isExpired(now)) {
+                // The sighting is gone, so its alert would only point at an empty spot
+                if (notified)
+                    dismissAlert(s, cache, manager);
                 continue;
+            }
+            if (notified) {
+                showing = true;
+                continue;
+            }
             if (!profile.isNotiEnabled(s.pokemonId))
                 continue;
 
@@ -88,7 +115,19 @@
             int id = Long.valueOf(s.encounterId).hashCode();
             manager.notify(id, builder.build());
             cache.notificationIds.put(s.encounterId, id);
+            showing = true;
         }
+
+        // Look again later only while an alert may still have to be withdrawn
+        handler.removeCallbacks(sweep);
+        if (showing)
+            handler.postDelayed(sweep, SWEEP_INTERVAL_MS);
+    }
+
+    /** Cancels the alert of a sighting under the id it was posted with and forgets that id */
+    private void dismissAlert(PokemonSighting s, ScanCache cache, NotificationManager manager) {
+        manager.cancel(Long.valueOf(s.encounterId).hashCode());
+        cache.notificationIds.remove(s.encounterId);
     }
 
     public final class AlertReceiver extends BroadcastReceiver {
